When the full-screen image viewer fails to load its picture, it hides the progress indicator and shows the "no image" text, and that is the end of it. A short network hiccup or a slow server leaves the user on a dead screen whose only way out is the back key. The wanted behaviour is that tapping the "no image" text tries the same image again, with the progress indicator shown as on the first attempt. The number of extra attempts should be small and fixed so that a path that can never load does not invite endless taps.

Today `onCreate` reads the path in `initData` and immediately starts one `LoadImageTask`. The task shows `progressBar` in `onPreExecute`, calls `imageLoader.loadBitmap` on the background thread and stores the result in the `image` field. `showResult` then hides the progress view and shows either the bitmap or `imgNo`. Only `imageView` has a click listener, and `onClick` handles only `R.id.pic` by calling `finish()`.

So after a failure nothing on the screen responds to a tap. The image view is probably not visible at that point, since `showResult` has to set it `VISIBLE` on success, so the one tappable view is out of reach. The user sees the "no image" text and has to back out and reopen the image from the list or detail screen. Callers build an Intent with `ShowBigImageActivity.class` and the "imgpath" extra and start it. Reopening means going back to one of those screens, which is clumsy for what is often a passing load failure.

The fix is to let the failure view itself carry the retry, because the user's eye is on it already. I register the activity as click listener on `imgNo` in `initViews` next to the existing registration for `imageView`. `onClick` gets a second case, `R.id.img_no`, which hands off to a small retry method. `onClick` already switches on view ids, so the new case fits the existing shape. I do not need a separate anonymous listener.

Starting the load has to be reusable. I move `new LoadImageTask().execute(imgpath)` out of `initData` into a method that both the first load and each retry call. That method keeps the running task in a field. It refuses to start a second one while the stored task's status is not `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can run only once, so every attempt needs a fresh instance anyway. Holding the last one gives me a cheap way to make sure two loads never race to write `image` and call `showResult` in an arbitrary order. In practice `imgNo` is hidden as soon as a new task starts, so a double tap can hardly reach a second click. The status check costs nothing and does not depend on that timing. The comment in `onCreate` about the loader being set before `initData` stays true, because `initData` still starts the task at once through the new method.

Hiding `imgNo` belongs in `onPreExecute`, beside the line that makes `progressBar` visible. That keeps the visual state of a retry the same as the first attempt: the spinner is shown and the failure text is gone. On the first attempt `imgNo` is probably hidden by the layout already, and setting it `GONE` again is harmless. Putting this in the task, rather than in the click handler, means any future caller of the start method gets the same behaviour.

For the bound I use a constant, `MAX_RETRY`, set to 3, and a counter, `retryCount`, starting at 0. The retry method returns without doing anything once the counter has reached the limit. Otherwise it increments the counter, logs the attempt number through `Utils.Log` with the existing `TAG`, and starts a load. I considered leaving retries unbounded. But if `imgpath` is wrong or empty, `loadBitmap` will keep failing, and the screen would invite taps forever. A hard limit of three extra attempts covers a transient failure without pretending that a broken path might heal.

The user also should not be left tapping text that has quietly stopped reacting. So in the failure branch of `showResult`, right after `imgNo` is made visible, I set it clickable only while `retryCount < MAX_RETRY`. Once the attempts are used up, the view stops taking clicks entirely, on top of the guard in the retry method. I keep both. The guard in the method is what actually enforces the limit. The clickable flag only makes the view stop reacting on screen. Calling `setOnClickListener` makes a view clickable, so without the explicit `setClickable` in `showResult` the text would stay clickable after the last attempt.

Take a first load that fails. Under the present lines, `showResult(-1)` hides the progress view, logs "GetBigImage failure" and shows `imgNo`. Tapping it does nothing, because nothing listens. Under the new lines the same happens, plus `imgNo` is clickable because 0 < 3. Tapping it makes `retryCount` 1, logs "GetBigImage retry 1" and starts a new task. That task hides `imgNo`, shows the progress view and calls `loadBitmap` again with the same `imgpath`. If this second attempt succeeds, the success branch sets the bitmap and shows `imageView` exactly as before. A tap on the picture then still finishes the activity.

Now suppose every attempt fails. After the first load and three retries `retryCount` is 3. The last `showResult(-1)` leaves `imgNo` visible but not clickable, since 3 < 3 is false. From then on the screen behaves as it does today after a failure. Four loads happen in total, the first plus three retries, and the log shows the failure line four times and the retry line with 1, 2 and 3.

The success path is deliberately untouched. `loadImage` still writes `image` and returns 1 or -1, so its comment remains accurate. On success `imgNo` stays hidden, because `onPreExecute` hid it. `imageView` keeps its listener and still closes the activity on tap. The "imgpath" extra is read once in `initData` and reused for every retry, so callers keep passing exactly what they pass today and see no difference unless a load fails. The header comment at the top of the file describes the tap-to-close behaviour. I extend it with a sentence about tapping the failure text to retry, so it stays a true summary of the class.

One edge is a missing extra. `getStringExtra` would return null and `loadBitmap(null)` probably fails or returns null. That behaviour is not mine to change here. The retry limit at least means such a screen allows only three more futile attempts. Another edge is the activity being closed while a retry runs. That situation already exists for the first load and is not made worse, since only one task runs at a time.

A test should pin down four things. A failed load leaves `imgNo` visible and clickable. A click on it starts a new load, hides `imgNo` and shows the progress view. A successful retry shows the image and keeps tap-to-close. After three failed retries a further click starts no load and `imgNo` is no longer clickable. With a fake loader that fails a set number of times and then succeeds, each of these can be checked by counting calls to `loadBitmap`.

@@ -3,7 +3,8 @@
  * "imgpath". onCreate inflates the layout, binds and sets up the views, gets the shared
  * ImageLoader and then starts LoadImageTask. The task loads the bitmap on a background thread.
  * Back on the UI thread it hides the progress view and shows either the image or the "no image"
- * text. Tapping the image closes the activity.
+ * text. Tapping the image closes the activity. After a failed load, tapping the "no image" text
+ * loads the same path again, up to MAX_RETRY extra attempts; after that the text stops reacting.
  */
 package com.calrevex.movie;
 
@@ -47,6 +48,18 @@
 	 */
 	private Bitmap image;
 	private String imgpath = "";
+	/**
+	 * 加载失败后允许重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 当前的加载任务
+	 */
+	private LoadImageTask loadImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,18 @@
 
 	private void initData() {
 		imgpath = getIntent().getStringExtra("imgpath");
-		new LoadImageTask().execute(imgpath);
+		startLoadImage();
+	}
+
+	/**
+	 * Starts a load of imgpath, unless a previous load is still running.
+	 */
+	private void startLoadImage() {
+		if (loadImageTask != null && loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute(imgpath);
 	}
 
 	private void findViews() {
@@ -75,6 +99,7 @@
 	private void initViews() {
 		progressBar.setColor(Color.WHITE);
 		imageView.setOnClickListener(this);
+		imgNo.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,15 +108,32 @@
 		case R.id.pic:
 			finish();
 			break;
+		case R.id.img_no:
+			retryLoadImage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the image again after a failure, at most MAX_RETRY times.
+	 */
+	private void retryLoadImage() {
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		Utils.Log(TAG, "GetBigImage retry " + retryCount);
+		startLoadImage();
 	}
 
 	class LoadImageTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from the failure screen, so hide the "no image" text again.
+			imgNo.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -120,6 +162,8 @@
 			if (result == -1) {
 				Utils.Log(TAG, "GetBigImage failure");
 				imgNo.setVisibility(View.VISIBLE);
+				// Tapping the text retries only while attempts remain.
+				imgNo.setClickable(retryCount < MAX_RETRY);
 			} else {
 				Utils.Log(TAG, "GetBigImage success");
 				imageView.setImageBitmap(image);
